The collect-order list adapter answers ExpandableListView's data questions wrongly. Asking for a child returns the size of the list instead of the entry at that position. Asking for the group returns the constant 1 instead of the list. Child ids are plain positions, yet the adapter declares them stable.

Any code that reads the tapped entry back through the adapter, for example from a child click, gets a number instead of the collected order. Anything keyed by id can also attach to the wrong entry after the list changes.

The adapter should hand out the real entries and should not claim id stability it does not have.

The adapter backs an ExpandableListView with one group whose children are the entries of a list of CreateListBean. The binding side, getGroupView and getChildView, is careful about reused rows. The plain data accessors that the framework and callers use to identify things are not.

getGroup returns the literal 1 whatever the position. getChild returns collectListBeans.size(), so every child in the group reports the same Integer: the number of entries rather than the entry itself. getChildId returns childPosition, which is honest enough, but hasStableIds returns true. That promises ids that survive changes to the data, and a position cannot keep that promise.

Take a list of three beans. Today getChild(0, 1) returns the Integer 3, and so do getChild(0, 0) and getChild(0, 2). A caller that reacts to a child tap by asking the adapter for the child, and casts it to CreateListBean, gets a ClassCastException. A caller that does not cast just gets a count. ExpandableListView's own getItemAtPosition goes through these accessors, so it yields 1 for the group row and 3 for every child row. With the fix, getChild(0, 1) returns the bean at index 1 of the list, and getGroup(0) returns the list itself, which really is the group's data.

The id problem shows up when the list shrinks. The fragment that creates this adapter registers a point listener, and that callback probably leads to removing or changing an entry. Suppose the entry at position 2 of four is removed and the caller notifies the adapter. The entry that used to be at position 3 now has id 2, the id the removed entry had. Because the adapter declares its ids stable, list machinery that remembers rows by id, such as checked-id state or restoring a selection after a data change, treats the new occupant of id 2 as the same item. The id scheme alone does not justify that.

I considered giving each child a real identity instead, but nothing here shows a unique field on CreateListBean I could rely on. Inventing one from the name or the thumbnail would create collisions. Declaring the ids unstable is the accurate answer. The group id is always 0 and there is only one group, so the expanded or collapsed state of that group does not depend on this flag. getChildId keeps returning childPosition, and its comment gains a note on why hasStableIds now says false.

For the return types, Java allows an override to narrow the return type. getChild can therefore be declared to return CreateListBean, and getGroup to return List<CreateListBean>, while both still satisfy BaseExpandableListAdapter's Object-returning methods. Code that only holds the adapter as an ExpandableListAdapter still sees Object and must cast. Code that holds the concrete type gets the typed value directly. The compiler emits a bridge for the Object signature, so nothing that calls through the framework interface breaks.

The constructor and setOnChildPointListener are unchanged. The fragment that builds the adapter with its list and installs the point listener compiles and behaves as before. The only things a caller can notice are the new values from getGroup and getChild, and hasStableIds now returning false.

getChildView currently calls collectListBeans.get(childPosition) seven separate times. There are two reads for the flags, then the thumbnail, name, avatar, nickname and video count in the normal branch. Once getChild returns the entry, the natural thing is to fetch the bean once through getChild and read every field from that one reference. That way the accessor and the row binding cannot drift apart: whatever getChild reports for a position is exactly what the row at that position shows. It also keeps the repeated lookups from hiding which entry is being bound.

Inside getChildView, groupPosition is only used today for the click callback. Passing it to getChild is harmless, because the list ignores the group index, as getChildrenCount already does.

The comments need to follow. The comment on the field says the child count and group text read the list's current size on each call. That stays true, and I extend it to say that getChild and getGroup hand out the entries and the list themselves, so a caller notifying after a change gets fresh values. The header comment describing the adapter gains a sentence about what the accessors return and that ids are positional and not declared stable.

The comment above the isSecret and isDelete reads still holds. Both flags are compared with 1 and isSecret wins when both are 1. The bindings in the secret, deleted and normal branches do not change: same images, same visibility resets, same Glide options, same text for the video count.

Edge cases behave as before. An empty list still gives a group with no children, so getChild is never asked for a position. If a caller calls getChild with an out-of-range position, the list throws IndexOutOfBoundsException, where today it silently returned the size. I think failing loudly is right for an invalid position, and the framework never asks for one past getChildrenCount. A null entry in the list would fail in getChildView when reading the flags, both before and after this change, so that behaviour does not move.

A test should pin down the following. With a three-entry list, getChild(0, i) is the same instance as the list's element i for each i. getGroup(0) is the very list passed to the constructor. getChildId(0, i) equals i, and hasStableIds is false. A binding test should confirm that a normal entry at position 1 shows that entry's name, nickname and video count with the string resource appended, so that reading through getChild shows the same data as before. Another should confirm that a secret entry still shows the secret text in grey.

@@ -4,7 +4,8 @@
  * the expansion state. Each child row renders one entry in one of three states: secret, deleted,
  * or normal with thumbnail, author and video count. Rows are reused through holders stored as view
  * tags, so every bind must reset whatever an earlier state changed. Taps on a child's point area
- * go to an optional listener with the group and child positions.
+ * go to an optional listener with the group and child positions. getGroup hands out the list itself
+ * and getChild the entry at a position. Child ids are positions, so they are not declared stable.
  */
 package com.app.appmana.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * The list is stored as given, and the child count and group text read its current size on
-     * each call. After changing it, the caller must notify the adapter.
+     * each call. getGroup returns this same list and getChild reads its entries, so both reflect
+     * its current contents. After changing it, the caller must notify the adapter.
      */
     private List<CreateListBean> collectListBeans;
 
@@ -89,24 +91,29 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return 1;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return collectListBeans.size();
+    public List<CreateListBean> getGroup(int groupPosition) {
+        // The single group's data is the whole list of entries.
+        return collectListBeans;
+    }
+
+    @Override
+    public CreateListBean getChild(int groupPosition, int childPosition) {
+        // Each child is the entry at its position; there is only one group, so groupPosition is
+        // not needed to find it.
+        return collectListBeans.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is simply its position within the single group.
+        // The child id is simply its position within the single group. Positions shift when an
+        // entry is removed or inserted, which is why hasStableIds returns false.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, so after a change the same id can belong to a different entry.
+        return false;
     }
 
     @Override
@@ -160,8 +167,11 @@
 
         // Both flags are compared with 1, so any other value counts as false. isSecret is checked
         // first, so an entry with both flags at 1 shows the secret text.
-        int isSecret = collectListBeans.get(childPosition).isSecret;
-        int isDelete = collectListBeans.get(childPosition).isDelete;
+        // The entry is fetched once through getChild, so the row shows exactly what the adapter
+        // reports for this position.
+        CreateListBean bean = getChild(groupPosition, childPosition);
+        int isSecret = bean.isSecret;
+        int isDelete = bean.isDelete;
 
         /**
          * 私密-隐藏，被删除-隐藏
@@ -217,8 +227,8 @@
                         .error(R.mipmap.video_preloading_img);
                 // Placeholder, fallback for a null URL and error image are the same preloading
                 // picture, so a missing thumbnail looks like one still loading.
-                Glide.with(mContext).load(GlideUtils.getImageUrl(collectListBeans.get(childPosition).thumb)).apply(requestOptions).into(childViewHolder.mIvImg);
-                childViewHolder.fa_user_name.setText(collectListBeans.get(childPosition).name);
+                Glide.with(mContext).load(GlideUtils.getImageUrl(bean.thumb)).apply(requestOptions).into(childViewHolder.mIvImg);
+                childViewHolder.fa_user_name.setText(bean.name);
 
                 RequestOptions mRequestOptions = new RequestOptions()
                         .placeholder(R.mipmap.profile_default_img)
@@ -226,11 +236,11 @@
                         .error(R.mipmap.profile_default_img);
                 // The avatar shows the default profile image while loading, for a null URL and on
                 // failure.
-                Glide.with(mContext).load(GlideUtils.getImageUrl(collectListBeans.get(childPosition).userAvatar)).apply(mRequestOptions).into(childViewHolder.mIvAvatar);
-                childViewHolder.fa_user_avatar_name.setText(collectListBeans.get(childPosition).nickName);
+                Glide.with(mContext).load(GlideUtils.getImageUrl(bean.userAvatar)).apply(mRequestOptions).into(childViewHolder.mIvAvatar);
+                childViewHolder.fa_user_avatar_name.setText(bean.nickName);
                 // The count is joined with a string resource, so 12 becomes "12" followed by that
                 // string.
-                childViewHolder.fa_user_video_count.setText(collectListBeans.get(childPosition).videoCount + mContext.getString(R.string.ge_video_count_text));
+                childViewHolder.fa_user_video_count.setText(bean.videoCount + mContext.getString(R.string.ge_video_count_text));
 
             }
         }
